A readings response can say that the server holds more data and from which instant to continue, but it has no dependable way to take in that further data. Loading a second result into the same object replaces the readings, piles up the instants and dates, and can keep a stale end instant.

Let one response collect successive pages, tell callers whether another page can be asked for, and give them just the newest page's readings, also after parcelling. A failed page must change nothing, and a server that stops advancing must not cause endless requests. Parsing into a used object should start fresh.

The response already carries what paging needs: a `hasMoreData` flag and a `nextEndInstant` next to the readings, instants and dates. What it lacks is any operation that uses them together. A caller that wants the second page has to decide by itself whether asking makes sense, where the new readings go, and which flag and instant count afterwards.

The nearest thing today is parsing the second result into the same object, and that gives a mixture. `setReadings` clears the list before it adds, so the readings become those of the second page only. The instants go through `readStringList` into the existing list, and the comment there says outright that parsing twice accumulates entries. A blank next end instant leaves the earlier one in place. Three kinds of state follow three different rules.

Take a first page with readings r1, r2, r3 and three instants, and a second with r4, r5 and two instants. Parsed one after the other into one object, the present code ends with two readings and five instants. If the second page is the last one and its end instant element is blank, `nextEndInstant` still holds the first page's value, so the object points at a page that has already been fetched.

I want two clearly separate operations. Parsing describes exactly one server result, whatever the object held before, and joining a page is an explicit call on a response that already holds the earlier ones. So `parse` begins with a private `reset`, which returns both flags, the end instant, the three lists and the page marker to their starting state. Within one parse the string lists are still appended to as before, so a freshly created object gets the same contents as today.

The alternative the code itself suggests is to make `parse` accumulate everywhere, by turning the clearing in `setReadings` into a plain append. I reject it, because `setReadings` is public and documented as replacing the contents, and because a result that fails or breaks off halfway would already have altered the earlier pages. Parsing each page into its own object and joining it only once it is complete keeps the collected data safe.

Joining is `appendPage`. It returns false and touches nothing when the page reports no success, when the page is the response itself, or when the response is not in a state from which another page can be requested. After a failed request the old end instant is therefore still there and the same request can be repeated. Otherwise it appends readings, instants and dates and takes over the page's end instant.

Whether a request makes sense is a question of its own, and callers should not have to assemble the answer. `canRequestNextPage` is true only when the response succeeded, more data is claimed and an end instant exists. The last condition matters because the instant is set only from non-blank text, so a result can claim more data and still give nothing to ask with.

The awkward case is a server that claims more data but hands back the same end instant. A loop driven by the flag alone would request that page forever. With a stored end instant of 10 March and a page that again says 10 March with more data, the new code keeps the page's readings and sets `hasMoreData` to false. With 10 February instead, the flag stays true and the next request can go out.

I compare with `before` and not only for inequality. An end instant for the next range implies that paging runs backwards in time, so each one should probably be strictly earlier than the last. That ordering also rules out two instants alternating, which an inequality test would let through. The direction is an inference from the name, and it should be checked against the service before a screen relies on this.

Callers act on `getSuccess()` and then hand `getReadings()` on to a flowsheet, and for a single page both behave as they do now. After a join, though, `getReadings()` returns everything, and passing that on again may repeat readings already handed over. So the response remembers where its newest page begins, and `getLatestPageReadings` returns a copy from there. In the example the marker becomes 3 and the result is r4, r5, while the full list holds all five.

The marker has to stay consistent with the other ways the list changes. `setReadings` replaces everything, so it puts the marker back to 0 and the new contents count as one page. The `readings` field is public and its list can be shortened from outside, so the getter limits the start to the current size. An empty page is legitimate too: the newest page is then an empty list, and paging can continue if the instant moved back.

Parcelling needs the marker as well, otherwise a restored response would report all its readings as the newest page. I write it as an int ahead of the dates and read it first in the Parcel constructor, so the order of the existing values among themselves does not change. The comment that spells out the write order has to name it. Writer and reader sit in the same class, and a parcel is a transient format, so I see no need for a version marker.

I do not filter duplicates. Whether instants and dates correspond entry by entry is not something I can assume, and dropping a repeated date could break such a pairing. For the same reason a page that is delivered twice cannot be recognised reliably, so the method comment says that each page is to be appended once. The comment on `getHasMoreData` also needs a sentence, since the flag can now turn false while the server still claims more.

Tests should pin down the joined lists and the newest page for two successful pages, a failed page leaving every field as it was, a repeated or missing end instant ending the paging, and a page refused after the last one. One more should parse twice into one object and expect only the second result, and a parcel round trip after a join should return the same newest page.

@@ -30,6 +30,10 @@
     public final List<String> dates = new ArrayList<>();
     public final List<FlowsheetReading> readings;
 
+    // Index in readings at which the most recently added page begins. It is 0 as long as the
+    // response holds a single page.
+    private int latestPageStart = 0;
+
     private static final String PARAM_HAS_MORE_DATA = "hasmoredata";
     private static final String STATUS_ELEMENT = "status";
     private static final String READINGS_ELEMENT = "readings";
@@ -47,6 +51,9 @@
 
     @Override
     public void parse(XmlPullParser parser, String endElement) throws XmlPullParserException, IOException {
+        // A parse always describes one server result. Further pages are joined with appendPage.
+        reset();
+
         int eventType;
         do {
             eventType = parser.next();
@@ -66,8 +73,8 @@
                         setHasMoreData(Boolean.valueOf(parser.nextText()));
                         break;
                     case INSTANTS_ELEMENT:
-                        // Strings are appended to the existing list, so parsing twice into the
-                        // same object accumulates entries.
+                        // Strings are appended to the existing list, which was emptied when this
+                        // parse began, so no entries of an earlier parse remain.
                         JsonParser.readStringList(parser, eventType, instants, INSTANTS_NODE_NAME);
                         break;
                     case DATES_ELEMENT:
@@ -75,8 +82,8 @@
                         break;
                     case NEXT_END_INSTANT_ELEMENT:
                         String nextEndInstantString = parser.nextText();
-                        // Blank or whitespace-only text leaves any earlier end instant unchanged
-                        // instead of storing an unparsed date.
+                        // Blank or whitespace-only text is not parsed as a date, so the end
+                        // instant stays null, as it was set when this parse began.
                         if (!StringUtils.isNullOrWhiteSpace(nextEndInstantString)) {
                             setNextEndInstant(DateUtil.parseDate(nextEndInstantString, DateUtil.DateFormatType.ISO_8601));
                         }
@@ -87,11 +94,27 @@
     }
 
     /**
+     * Returns the response to the state of a newly created one, so that nothing from an earlier
+     * parse or an appended page is mixed into the next result.
+     */
+    private void reset() {
+        success = false;
+        hasMoreData = false;
+        nextEndInstant = null;
+        instants.clear();
+        dates.clear();
+        readings.clear();
+        latestPageStart = 0;
+    }
+
+    /**
      * Replaces the contents rather than the reference because the list field is final.
+     * The new contents count as a single page.
      */
     public final void setReadings(List<FlowsheetReading> readings) {
         this.readings.clear();
         this.readings.addAll(readings);
+        latestPageStart = 0;
     }
 
     /**
@@ -111,7 +134,62 @@
     }
 
     /**
-     * Whether or not there is more data available on the server.
+     * The readings of the most recently added page. For a response which holds a single page these
+     * are all of its readings.
+     * @return A new list with the readings of the latest page, empty if that page had none.
+     */
+    public List<FlowsheetReading> getLatestPageReadings() {
+        // The readings list is public and may have been shortened from outside.
+        int start = Math.min(latestPageStart, readings.size());
+        return new ArrayList<>(readings.subList(start, readings.size()));
+    }
+
+    /**
+     * Whether another page can be requested. This takes more than the server claiming to have more
+     * data: without a next end instant there is nothing to base the request on.
+     * @return True if a request ending at {@link #getNextEndInstant()} can bring more readings.
+     */
+    public boolean canRequestNextPage() {
+        return success && hasMoreData && nextEndInstant != null;
+    }
+
+    /**
+     * Joins the page which was requested with {@link #getNextEndInstant()} to this response.
+     *
+     * The readings, instants and dates of the page are added after the ones already held, and the
+     * page decides whether and from where the next request continues. Each page is to be appended
+     * only once, since repeated entries are not filtered out.
+     *
+     * Nothing changes if the page was not successful, if it is this response itself, or if this
+     * response did not allow another page. The same request can then be made again where
+     * {@link #canRequestNextPage()} still allows it.
+     *
+     * @param page The response holding the next page.
+     *
+     * @return True if the page was added, false if this response was left as it was.
+     */
+    public boolean appendPage(GetReadingsResponse page) {
+        if (page == this || !page.success || !canRequestNextPage()) {
+            return false;
+        }
+
+        // Pages run backwards in time. A page whose end instant is missing or not earlier than the
+        // current one would lead to the same request over and over, so paging ends with it.
+        boolean movesBack = page.nextEndInstant != null && page.nextEndInstant.before(nextEndInstant);
+
+        latestPageStart = readings.size();
+        readings.addAll(page.readings);
+        instants.addAll(page.instants);
+        dates.addAll(page.dates);
+
+        hasMoreData = page.hasMoreData && movesBack;
+        nextEndInstant = page.nextEndInstant;
+        return true;
+    }
+
+    /**
+     * Whether or not there is more data available on the server. After {@link #appendPage} this is
+     * also false if the server claims more data but gives no earlier end instant to continue from.
      * @return True if there is more data available, false if not.
      */
     public boolean getHasMoreData() {
@@ -133,8 +211,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes must stay in exactly this order (dates, flags, instants, end instant, readings)
-        // because the Parcel constructor reads them back in the same sequence.
+        // Writes must stay in exactly this order (latest page start, dates, flags, instants,
+        // end instant, readings) because the Parcel constructor reads them back in the same
+        // sequence.
+        dest.writeInt(latestPageStart);
         dest.writeList(this.dates);
         // Both flags go in one array; the reader expects length 2 with success first and
         // hasMoreData second.
@@ -190,6 +270,8 @@
         // A parcelled copy holds its readings in a LinkedList, while a parsed response uses an
         // ArrayList.
         readings = new LinkedList<>();
+        // Kept so that a restored response still knows which readings its latest page brought.
+        latestPageStart = sourceParcel.readInt();
         sourceParcel.readList(this.dates, String.class.getClassLoader());
 
         boolean[] values = new boolean[2];
